Attachment rows can show the wrong picture. When a recycled row is bound to an image attachment that has neither a local Uri nor a URL, the preview is left untouched, so the picture or icon of the previous attachment sits beside the new label. The same leftover can stay up while a different image is still loading. A row's preview should only ever belong to its own attachment: an image with nothing to load should get the document icon, and a leftover preview should go before another image loads. Binding the same image again must not make it blink.

The preview is chosen by `attachmentType`. Types 1 and 2 are treated as images, and every other type gets the `scm_document` glyph through `setImageDrawable`. Inside the image branch, a non-null `attachmentUri` is loaded first, and otherwise a non-empty `attachmentUrl` is parsed and loaded. If neither exists, the branch ends without touching `ivAttachment` at all. On a fresh row that merely leaves the preview as it was inflated, but a RecyclerView row is rarely fresh for long.

The cause is that the holder treats "nothing to load" as "nothing to do". A recycled `ivAttachment` still carries whatever drawable the last bind put there, while `tvAttachment` already has the new label. The user then sees one attachment's name next to another attachment's picture, which is worse than seeing no picture. A milder form occurs when there is something to load: nothing in the holder clears the old drawable before `loadImageFromWeb`, so the old picture probably stays until the new one arrives, unless the loader clears it by itself.

Take a row that first shows attachment A, with type 1, a null `attachmentUri` and `attachmentUrl` equal to "a.jpg". It is then reused for attachment B, with type 1, a null `attachmentUri` and `attachmentUrl` equal to "". Today the bind for B enters the image branch, fails both checks and leaves A's picture beside B's label. With the new code, the source for B resolves to null, so the row takes the icon branch and draws the document glyph in the theme color.

Now let the same row go from A to attachment C, whose `attachmentUrl` is "c.jpg". Today the only call is the load for "c.jpg", made over A's picture. In the new code the Uri for "c.jpg" differs from the remembered "a.jpg", so the preview goes back to its empty state first and then the load starts. If that load fails, the holder has at least not left A's picture there.

I want the decision between picture and icon made in one place, so I resolve the attachment to a nullable Uri first and branch on that result. The priority is unchanged: the local Uri wins, then the URL if `isNonEmptyString` accepts it. The alternative is to add a third case inside the nested `if` that builds the icon again, but that would either duplicate the `FontIconDrawable` setup or need a jump into the other branch. With a nullable Uri, an image without a source and an ordinary document reach the same icon code naturally.

Clearing the preview on every bind would be the simplest way to deal with leftovers, but it does not suit this holder. The adapter calls `bindData` when it binds a position and again when the row is attached to the window, so an unconditional clear would blank a picture that is already correct and make it blink as the user scrolls. I therefore remember the Uri last requested for the row and clear only when the new one differs. `Uri` compares by its string form, so two instances parsed from the same URL count as equal. The load call itself still runs on every bind, as it does now, so this memory does not suppress any reload.

For the empty state I take the drawable that `ivAttachment` holds when the view holder is created, not plain null. The layout may define a default image there, and a blank view would discard it on the very first bind. If the layout defines none, the captured value is null and the view is simply emptied. The property has to be initialised after `ivAttachment`, because Kotlin runs property initialisers in declaration order.

The remembered Uri has to stay in step with what the view shows. When the row switches to the document icon, I reset it to null, so going from image A to a document and back to A counts as a difference and the icon is cleared before A loads again. `detachFromWindow` should not reset it, because detaching only clears the click listeners and the drawable stays in the view. Resetting it there would bring the blink back on the next attach.

One related case remains open. If A's load is still running when the row becomes a document row, a late result could in principle replace the icon. Whether that can happen depends on how `SCMImageView` treats `setImageDrawable` during a load, which still has to be checked. The same question exists today for rows that turn from image to document, so I leave it alone instead of guessing at a cancel call.

A test should bind one holder twice and look at the preview between binds. It should pin down that an image without a Uri or URL gets the document icon after a picture, that a different source resets the preview before its load, and that the same source keeps the current drawable. It should also cover a local Uri winning over a URL, and image A returning after a document row. Taps need no new cases, since the row listener is still set after the preview and `bindData` keeps its signature.

@@ -3,10 +3,13 @@
  * remove button. Row taps and remove taps are reported through AttachmentListener. bindData sets
  * both click listeners, and detachFromWindow clears them until the next bind. Every view lookup is
  * nullable, so a layout without one of these views simply skips that part.
+ * Rows are recycled, so the preview is reset whenever it would belong to another attachment, and
+ * an image attachment with nothing to load gets the document icon.
  */
 package com.pelnelio.scm.module.message.view.adapter.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -29,9 +32,16 @@
     private val btnRemoveAttachment: IconTextView? = itemView.findViewById(R.id.btnRemoveAttachment)
     private val tvAttachment: TextView? = itemView.findViewById(R.id.tvAttachment)
     private val ivAttachment: SCMImageView? = itemView.findViewById(R.id.ivAttachment)
+    // What the layout puts in the preview before any bind; null if it sets no image
+    private val emptyPreview: Drawable? = ivAttachment?.drawable
+    // Source of the image last requested for this row; null while it shows the document icon
+    private var shownImageUri: Uri? = null
+
     /**
      * When canRemove is false the button is hidden, so any listener left from an earlier bind
      * cannot be tapped.
+     *
+     * Binding the same image again keeps it on screen, since the adapter also binds on attach.
      */
     fun bindData(attachment: Attachment, listener: AttachmentListener?,canRemove: Boolean) {
         if (canRemove){
@@ -45,24 +55,14 @@
         }
 
         tvAttachment?.text = attachment.attachmentLabel
-        val drawable: FontIconDrawable
-        // Types 1 and 2 are images; any other type shows a document icon
-        when (attachment.attachmentType) {
-            1, 2 -> {
-                // A local Uri is preferred over the URL. If attachmentUri is null and
-                // attachmentUrl is empty, no image load is started.
-                if (attachment.attachmentUri != null) {
-                    ivAttachment?.loadImageFromWeb(attachment.attachmentUri!!)
-                } else {
-                    if (attachment.attachmentUrl.isNonEmptyString()) {
-                        ivAttachment?.loadImageFromWeb(Uri.parse(attachment.attachmentUrl))
-                    }
-                }
-            }
+        val imageUri = imageUriOf(attachment)
+        when {
+            imageUri != null -> showImage(imageUri)
             else -> {
+                shownImageUri = null
                 // Draws the scm_document glyph in the default icon font, tinted with the theme
                 // color. The !! turns a null font from getFont into an exception.
-                drawable = FontIconDrawable(
+                val drawable = FontIconDrawable(
                     itemView.context, itemView.context.getString(
                         R.string.scm_document
                     ), ResourcesCompat.getFont(itemView.context, FontConstant.defaultIconFontRes)!!,
@@ -88,4 +88,32 @@
         btnRemoveAttachment?.setOnClickListener(null)
         itemView.setOnClickListener(null)
     }
+
+    /**
+     * Returns the image to preview, or null when the row should show the document icon. Only
+     * types 1 and 2 are images, and a local Uri is preferred over the URL.
+     */
+    private fun imageUriOf(attachment: Attachment): Uri? {
+        return when (attachment.attachmentType) {
+            1, 2 -> attachment.attachmentUri
+                ?: if (attachment.attachmentUrl.isNonEmptyString()) {
+                    Uri.parse(attachment.attachmentUrl)
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts loading the image. If the row last showed anything else, the preview is reset first,
+     * so the old picture or icon does not stand beside the new label during the load.
+     */
+    private fun showImage(imageUri: Uri) {
+        if (imageUri != shownImageUri) {
+            ivAttachment?.setImageDrawable(emptyPreview)
+            shownImageUri = imageUri
+        }
+        ivAttachment?.loadImageFromWeb(imageUri)
+    }
 }
